Restoring saved holograms repeats the same steps in two places. The branch that reprocesses an existing image file and the branch that rebuilds a "ghost" hologram each build the hologram and fill its frames. Each then reads yawRotation, flipX and flipZ with identical checks and schedules the start on the client thread. Saving spells out the same three keys again. A new orientation field or a change to how restored holograms start would need matching edits in three spots. Restore should have one path for finishing a hologram and one place that reads and writes orientation. The saved file and the load behaviour must stay exactly as they are.

Today loadActiveGifs parses each entry's required fields, then takes one of two routes. If the stored filePath still exists on disk, it calls GifProcessor.processGifAsync with the undo frame's dimensions. In the thenAccept callback it bakes the frames at 1.0f, constructs a ClientGifRenderer.BakedGif, and pairs vbos.get(i) with frames.get(i).delayMs in a loop. It then applies the three optional orientation keys and hands the hologram to class_310.method_1551().execute. If the path is the literal "ghost" and an undo frame exists, it bakes that single frame at 0.5f and constructs the same kind of BakedGif with the same five constructor arguments. It calls addAll on the VBOs, adds a single 100L delay, repeats the same six lines of orientation handling, and repeats the same executor call.

That duplication has a cause. The two routes differ only in where the VBOs and delays come from, but each route owns the whole tail of the process. The save side adds a third copy of the key names: saveActiveGifs writes "yawRotation", "flipX" and "flipZ" inline. Someone adding, say, a flipY field has to remember to touch the writer and both readers. If they update only the file branch, ghost holograms silently lose the field on reload.

There is also a small wart that exists only because of how the code is laid out. undoFrame is declared as null and conditionally reassigned, so it is not effectively final. The file branch therefore copies it into finalUndo purely so the thenAccept lambda can capture it. If the declaration becomes a single conditional expression, obj.has("undoFrame") ? deserializeBlockArray(...) : null, the variable is effectively final and finalUndo can go away. The value is identical in both cases: null when the key is missing, the deserialized grid otherwise.

My plan is one private helper that takes the entry's JsonObject, the five constructor values, a list of VBOs and a list of delays. It builds the BakedGif, adds the VBOs and delays, applies the orientation and schedules startHologram on the client executor. Both branches end by calling it. Orientation reading moves into its own small helper, readOrientation, and writing moves into writeOrientation next to it. The save loop and the restore helper each call one of them, so the key strings live in one pair of adjacent methods.

I considered a lighter variant where the helper only applies orientation and starts the hologram, leaving construction and frame filling in each branch. That still leaves the BakedGif construction duplicated. It also keeps two different ways of filling frames, an index loop in one branch and addAll in the other. Passing the lists in unifies that. I also considered pulling the whole per-entry body into its own method. That would move a lot of parsing code without removing any repetition, so I leave the parsing where it is.

The frame-filling equivalence needs care. The file branch currently walks i from 0 to frames.size() - 1 and calls vbos.get(i). If bakeFramesToVBOs returned more VBOs than frames, the extras are ignored today. If it returned fewer, get throws an IndexOutOfBoundsException inside the callback before the executor call, so that hologram never starts. I keep both outcomes by passing vbos.subList(0, frames.size()). It drops extras, and it throws IndexOutOfBoundsException when frames.size() exceeds vbos.size(), again before anything is scheduled. The delays become frames.stream().map(f -> (long) f.delayMs).toList(), which has one entry per frame in frame order, the same values the loop boxed one by one.

The ghost branch already uses addAll for VBOs and adds exactly 100L once. Passing the baked list and List.of(100L) to the helper, which calls addAll on both, gives the same contents. The order of mutations inside the helper changes slightly. Previously the file branch interleaved one VBO and one delay per iteration. Now all VBOs are added and then all delays. The end state of frameVbos and frameDelays is the same. Nothing reads the hologram until startHologram runs on the client thread, which happens after both lists are complete.

Threading stays where it was. In the file branch the helper is still called from inside thenAccept, so the JsonObject is still read on the worker thread, and startHologram still runs only via the executor. That matters for failures. If yawRotation held something that getAsFloat rejects, the exception today is raised inside the future and swallowed. It does not reach the outer catch, so the remaining entries keep loading. I deliberately do not hoist the orientation reads out of the callback, because doing so would turn that quiet per-entry failure into one that stops the whole loop. In the ghost branch the helper runs synchronously, as the inline code did, so a malformed value there still reaches the outer catch exactly as before.

The required-key behaviour and the early failure for a missing undo frame are untouched. If the file exists but undoFrame is null, undoFrame.length still throws before processGifAsync is called. That lands in the outer catch and stops the remaining entries, just as it does now. The processGifAsync arguments (true, DitherMode.NONE, ColorMatcher.MatchMode.FAST, true, and an empty progress callback) stay exactly as written.

On the save side, writeOrientation writes the same three properties, with the same names and the same values, in the same order, at the same point in the object. It sits after the optional undoFrame and before array.add. The JSON that Gson pretty-prints is therefore byte-for-byte the same, and existing active_vbos.json files keep loading. The stored format is something saved data rests on, so that is the hard constraint.

Take a concrete ghost entry with batchId "b1", filePath "ghost", origin 10, 64, -3, flatFloor true, a 2×2 undo frame, yawRotation 90, flipX true and no flipZ key. Today it yields a BakedGif holding whatever VBOs the single-frame bake returns and delays [100]. Its yawRotation is 90.0, flipX is true and flipZ keeps its default, and it is scheduled on the client executor. After the change the same values flow through startRestored. frameDelays is [100], yawRotation is 90.0, flipX is true and flipZ is untouched, because readOrientation skips a missing key just as the inline checks did.

For a file entry whose image decodes to three frames with delayMs 40, 40 and 80, suppose bakeFramesToVBOs probably returns three VBOs. Today frameVbos receives those three and frameDelays becomes [40, 40, 80]. After the change subList(0, 3) returns the same three VBOs and the stream produces [40L, 40L, 80L]. If the entry also lacks flipX, both versions leave flipX at the BakedGif's default.

The comments need mending alongside the code. The note about pairing frame i with vbos.get(i) becomes a statement that only the first frames.size() VBOs are kept and each frame contributes its delay in order. The "Optional keys" remark moves to readOrientation. The explanation of why the executor is used moves to the helper, reworded to say the file branch reaches it from a thenAccept worker thread. The reprocess comment only gains a closing period.

A test should round-trip an entry through saveActiveGifs and loadActiveGifs and check that all three orientation fields survive for both a file-backed and a ghost hologram. It should check that an entry without orientation keys keeps the defaults. It should also cover a frame list whose delays differ, so the delay order is pinned. Finally, it should confirm that a malformed orientation value in a file entry does not prevent later entries from loading.

@@ -80,9 +80,7 @@
                 obj.add("undoFrame", serializeBlockArray(gif.undoFrame));
             }
 
-            obj.addProperty("yawRotation", gif.yawRotation);
-            obj.addProperty("flipX", gif.flipX);
-            obj.addProperty("flipZ", gif.flipZ);
+            writeOrientation(obj, gif);
             array.add(obj);
         }
 
@@ -121,17 +119,15 @@
 
                 boolean flatFloor = obj.get("flatFloor").getAsBoolean();
 
-                class_2680[][] undoFrame = null;
-                if (obj.has("undoFrame")) {
-                    undoFrame = deserializeBlockArray(obj.getAsJsonArray("undoFrame"));
-                }
+                class_2680[][] undoFrame = obj.has("undoFrame")
+                        ? deserializeBlockArray(obj.getAsJsonArray("undoFrame"))
+                        : null;
 
                 File imageFile = new File(filePath);
                 // A path that still exists is reprocessed from the file rather than from stored
                 // blocks.
                 if (imageFile.exists()) {
-                    // Re-process GIF to get the VBOs, at the size the saved undo frame holds
-                    class_2680[][] finalUndo = undoFrame;
+                    // Re-process GIF to get the VBOs, at the size the saved undo frame holds.
                     // The undo frame's dimensions (undoFrame.length by undoFrame[0].length) set
                     // the target size, with fixed options: DitherMode.NONE, MatchMode.FAST and an
                     // empty progress callback.
@@ -142,48 +138,61 @@
                                 // Baked with a third argument of 1.0f; the ghost branch below
                                 // passes 0.5f.
                                 List<class_291> vbos = GifProcessor.bakeFramesToVBOs(frames, flatFloor, 1.0f);
-                                ClientGifRenderer.BakedGif hologif = new ClientGifRenderer.BakedGif(batchId, filePath,
-                                        origin, flatFloor, finalUndo);
-                                // Frame i is paired with vbos.get(i) and its own delay, so the
-                                // baked list is read in the same order as the frames.
-                                for (int i = 0; i < frames.size(); i++) {
-                                    hologif.frameVbos.add(vbos.get(i));
-                                    hologif.frameDelays.add((long) frames.get(i).delayMs);
-                                }
-                                // Optional keys; when absent, the BakedGif keeps its own default
-                                // orientation.
-                                if (obj.has("yawRotation"))
-                                    hologif.yawRotation = obj.get("yawRotation").getAsFloat();
-                                if (obj.has("flipX"))
-                                    hologif.flipX = obj.get("flipX").getAsBoolean();
-                                if (obj.has("flipZ"))
-                                    hologif.flipZ = obj.get("flipZ").getAsBoolean();
-                                // thenAccept runs on a worker thread, so the hologram is started
-                                // through the class_310.method_1551() executor instead.
-                                class_310.method_1551()
-                                        .execute(() -> ClientGifRenderer.startHologram(hologif));
+                                // Only the first frames.size() VBOs are kept and each frame
+                                // contributes its own delay, so entry i of both lists belongs to
+                                // frame i.
+                                startRestored(obj, batchId, filePath, origin, flatFloor, undoFrame,
+                                        vbos.subList(0, frames.size()),
+                                        frames.stream().map(f -> (long) f.delayMs).toList());
                             });
                 } else if (filePath.equals("ghost") && undoFrame != null) {
                     List<class_291> vbos = GifProcessor.bakeFramesToVBOs(
                             List.of(new GifProcessor.GifFrame(undoFrame, 100)), flatFloor, 0.5f);
-                    ClientGifRenderer.BakedGif hologif = new ClientGifRenderer.BakedGif(batchId, filePath, origin,
-                            flatFloor, undoFrame);
-                    hologif.frameVbos.addAll(vbos);
-                    hologif.frameDelays.add(100L);
-                    if (obj.has("yawRotation"))
-                        hologif.yawRotation = obj.get("yawRotation").getAsFloat();
-                    if (obj.has("flipX"))
-                        hologif.flipX = obj.get("flipX").getAsBoolean();
-                    if (obj.has("flipZ"))
-                        hologif.flipZ = obj.get("flipZ").getAsBoolean();
-                    class_310.method_1551()
-                            .execute(() -> ClientGifRenderer.startHologram(hologif));
+                    startRestored(obj, batchId, filePath, origin, flatFloor, undoFrame, vbos, List.of(100L));
                 }
             }
         } catch (Exception e) {
             // Any parse failure stops the loop; holograms already scheduled before it still start.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps restored VBOs and delays in a BakedGif, applies the saved orientation and starts it on
+     * the client thread. Both lists are added in order.
+     */
+    private static void startRestored(JsonObject obj, String batchId, String filePath, class_2338 origin,
+            boolean flatFloor, class_2680[][] undoFrame, List<class_291> vbos, List<Long> delays) {
+        ClientGifRenderer.BakedGif hologif = new ClientGifRenderer.BakedGif(batchId, filePath, origin,
+                flatFloor, undoFrame);
+        hologif.frameVbos.addAll(vbos);
+        hologif.frameDelays.addAll(delays);
+        readOrientation(obj, hologif);
+        // The file branch reaches this from a thenAccept worker thread, so the hologram is started
+        // through the class_310.method_1551() executor instead.
+        class_310.method_1551()
+                .execute(() -> ClientGifRenderer.startHologram(hologif));
+    }
+
+    /**
+     * Writes the orientation keys that readOrientation reads back.
+     */
+    private static void writeOrientation(JsonObject obj, ClientGifRenderer.BakedGif gif) {
+        obj.addProperty("yawRotation", gif.yawRotation);
+        obj.addProperty("flipX", gif.flipX);
+        obj.addProperty("flipZ", gif.flipZ);
+    }
+
+    /**
+     * Optional keys; when absent, the BakedGif keeps its own default orientation.
+     */
+    private static void readOrientation(JsonObject obj, ClientGifRenderer.BakedGif hologif) {
+        if (obj.has("yawRotation"))
+            hologif.yawRotation = obj.get("yawRotation").getAsFloat();
+        if (obj.has("flipX"))
+            hologif.flipX = obj.get("flipX").getAsBoolean();
+        if (obj.has("flipZ"))
+            hologif.flipZ = obj.get("flipZ").getAsBoolean();
     }
 
     /**
